The QuizActivity tests can quietly go wrong when the screen does not match what the helpers expect. The question bank keeps only the last question parsed for any repeated wording. So a shown question can be matched to the wrong correct answer, and a planned wicket can land as a run. If no answer row fits, nothing is clicked and the test goes on as if a ball were played. A text that is not in the bank gives a bare null pointer. An opening dialog naming neither team is read as INDIA batting first. Each of these should fail at once with a clear message.

The helpers at the top of this test class carry every match. The `bank` map goes from question text to one `QuestionBean`, and `start` fills it with `bank.put`. So when two questions in the parsed list share their wording, the later one replaces the earlier one, which is what the field's comment says. `shown()` then looks up the text on screen and returns whatever bean survived. `answer(right)` compares each adapter row with that bean's correct answer and clicks the first row whose equality matches `right`. If no row matches, the loop ends and the method returns without clicking anything.

That silent return is the main weakness. Take two parsed questions worded "Q": the first has correct answer "A" at level 0 and the second has "B" at level 1. The bank keeps the second. Suppose the activity actually showed the first, with rows "A", "C", "D", "E". Then `answer(true)` finds no row equal to "B" and clicks nothing. The question stays up, and the next `ball` probably clicks a button on a stale dialog, so the failure comes much later with a confusing message. `answer(false)` is worse: the first row not equal to "B" is "A", which is the real correct answer. The innings scores a run where the test planned a wicket, and any assertion on the final total or wickets fails for a reason nowhere near its cause.

The same silent path opens even without repeated wording. If the correct answer of the matched bean simply is not among the rows, `answer(true)` does nothing and reports nothing. If the question text is not in the bank at all, `shown()` returns null, and the first call on it throws a null pointer with no hint of which question was on screen.

The two player tests have a smaller version of the same habit. Each reads the opening dialog's bottom text and takes "ENGLAND" if it starts with that word, otherwise "INDIA". A dialog whose text starts with neither name, because the wording changed or the wrong dialog is current, is treated as INDIA batting first. The test then goes on to compare results against team names it never confirmed.

I want the helpers to do what their names say or fail on the spot. I prefer that to widening any assertion further down. The fix stays within the file's own job of matching the screen to the parsed questions.

For the bank, I keep every bean parsed for a given text: the map becomes text to a list, filled with `computeIfAbsent(...).add(q)`. Because `start` can be called more than once in a test, the tie/runs test loops over two matches and the timed-out test plays two, the map has to be cleared at the top of `start`. Otherwise every list would double with each new match and every text would look repeated. The old `put` never had this problem, since it overwrote.

Then `shown()` resolves the text. It asserts with `assertNotNull` that the text is in the bank, naming the text in the message. If only one bean has that wording, it returns it directly, which is exactly the old behaviour for unique questions. If several do, the rows on screen decide. Only a question whose correct answer is among the rows can be the one shown, so `shown()` keeps those candidates. It fails if none remain. It also fails if the remaining ones disagree on correct answer or on level, because then neither `answer` nor the level assertions in the batting practice test could be trusted. Candidates that agree on both are harmless duplicates, and the first is returned.

I considered simply refusing repeated texts outright. That would fail on harmless duplicates and on pairs the rows easily tell apart, which gives up cases the test can handle correctly. I also considered a different key, such as text plus level. But `shown()` is asked for the level, so the level cannot be part of the lookup. The answer rows are the only extra evidence on screen that the test already reads, so they are the natural tie breaker.

A small static `hasRow` does the row search so that `shown()` does not repeat the adapter loop inside its candidate loop. It uses the same `adapter.getItem(p).equals(...)` comparison that `answer` has always used, so row matching keeps its meaning.

`answer(right)` now reads the correct answer once, before its loop, rather than calling `shown()` on every row. It still clicks the first row whose equality matches `right`. When the loop finds nothing, it calls `fail` with whether a right or wrong row was wanted and the question text. In the example above, `shown()` now returns the "A" bean because only "A" appears among the rows. Then `answer(false)` clicks "C", a real wicket, and `answer(true)` clicks "A". Had the rows contained neither "A" nor "B", `shown()` would fail naming "Q" instead of the test going on.

For the opening team, a static `firstTeam()` helper reads the same bottom text through `dialog()`, which `banner()` already calls from a static context. It asserts that the text starts with ENGLAND or INDIA, showing the text if not, and returns the name. The chase test and the tie/runs loop both use it in place of their inline ternary. Their `second` and expected-result strings are built from it exactly as before, so valid openings give the same values as today.

None of this loosens a check. Every existing assertion stays as written, the answer clicking order is unchanged for valid screens, and unique questions resolve as before. The new failures only fire where the old code would have clicked nothing, clicked a correct row for a planned wicket, or guessed a team. The imports need `assertNotNull`, `fail` and `ArrayList`. The field comment describes last-parsed-wins for equal texts, and the class comment says only that the correct answer is found by the question's text, so both must now say that equal texts are told apart by the rows and that a helper which cannot match the screen fails.

What the suite pins down after this is that every ball the tests play really is played as intended. A right answer clicks the correct row, a wrong answer clicks a wrong one, and the team order read from the opening dialog is one the test recognises. The totals, wickets and results asserted later then follow from balls that were played as written.

@@ -2,7 +2,8 @@
  * Plays whole matches through QuizActivity's dialogs. Each ball is a shot button on the latest
  * dialog, then a question whose level follows the shot, then either a clicked answer row or a
  * clock left to run out. The bank map, filled from xmls/question_list.xml in start, lets the tests
- * find the shown question's correct answer by its text. Tests cover one player batting practice
+ * find the shown question's correct answer by its text, using the answer rows on screen when texts
+ * repeat; a helper that cannot match the screen fails at once. Tests cover one player batting practice
  * saved as a score, and two player chases won by wickets, won by runs or tied. They also cover
  * timed-out balls, pausing and resuming the clock, and an empty question table.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,10 @@
 
 public class QuizActivityTest extends AppTest {
 	/**
-	 * Maps question text to bean, so the question on screen can be matched back to its correct
-	 * answer; equal texts keep the last one parsed.
+	 * Maps question text to every bean parsed with that text, so the question on screen can be
+	 * matched back to its correct answer; equal texts are told apart by the answer rows shown.
 	 */
-	private final Map<String, QuestionBean> bank = new HashMap<>();
+	private final Map<String, List<QuestionBean>> bank = new HashMap<>();
 	private ActivityController<QuizActivity> controller;
 	private QuizActivity quiz;
 
@@ -53,9 +57,12 @@
 	 * matches in turn.
 	 */
 	private void start(boolean singlePlayer) throws Exception {
+		// Cleared first, since a test that plays several matches would otherwise list each question
+		// once per match.
+		bank.clear();
 		for (List<QuestionBean> list : new QuestionListXmlParser("xmls/question_list.xml").getAllQuestions()) {
 			for (QuestionBean q : list) {
-				bank.put(q.getQuestion(), q);
+				bank.computeIfAbsent(q.getQuestion(), k -> new ArrayList<>()).add(q);
 			}
 		}
 		Intent intent = new Intent(app, QuizActivity.class).putExtra("TEAM_A", "ENGLAND")
@@ -75,21 +82,55 @@
 	}
 
 	private QuestionBean shown() {
-		return bank.get(text(R.id.questionText));
-	}
-
-	/** Taps the answer row that is right, or the first that is wrong. */
+		String question = text(R.id.questionText);
+		List<QuestionBean> parsed = bank.get(question);
+		assertNotNull("The question shown is not in the bank: " + question, parsed);
+		if (parsed.size() == 1) {
+			return parsed.get(0);
+		}
+		// Several questions share this text: only one whose correct answer is among the rows can be
+		// on screen, and all that remain must agree on answer and level.
+		ListAdapter adapter = ((ListView) quiz.findViewById(R.id.answer_list)).getAdapter();
+		List<QuestionBean> matches = new ArrayList<>();
+		for (QuestionBean q : parsed) {
+			if (hasRow(adapter, q.getCorrectAns())) {
+				matches.add(q);
+			}
+		}
+		if (matches.isEmpty()) {
+			fail("No correct answer for \"" + question + "\" is among the rows shown");
+		}
+		QuestionBean first = matches.get(0);
+		for (QuestionBean q : matches) {
+			if (!q.getCorrectAns().equals(first.getCorrectAns()) || q.getLevel() != first.getLevel()) {
+				fail("The rows shown do not tell apart the questions worded \"" + question + "\"");
+			}
+		}
+		return first;
+	}
+
+	private static boolean hasRow(ListAdapter adapter, Object item) {
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (adapter.getItem(p).equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the answer row that is right, or the first that is wrong; fails when there is none. */
 	private void answer(boolean right) {
-		// Clicks the first row whose equality with the correct answer matches right; when none
-		// matches, nothing is clicked.
+		// Clicks the first row whose equality with the correct answer matches right.
 		ListView answers = (ListView) quiz.findViewById(R.id.answer_list);
 		ListAdapter adapter = answers.getAdapter();
+		Object correct = shown().getCorrectAns();
 		for (int p = 0; p < adapter.getCount(); p++) {
-			if (adapter.getItem(p).equals(shown().getCorrectAns()) == right) {
+			if (adapter.getItem(p).equals(correct) == right) {
 				shadowOf(answers).performItemClick(p);
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " answer row for \"" + text(R.id.questionText) + "\"");
 	}
 
 	/** Plays the shot and answers it; with no answer the clock runs out. */
@@ -107,6 +148,17 @@
 		for (boolean right : answers) {
 			ball(shot, right);
 		}
+	}
+
+	/**
+	 * The team the opening dialog of a two player match names first, which bats first; fails when
+	 * the dialog names neither team.
+	 */
+	private static String firstTeam() {
+		String opening = text(dialog(), R.id.txtBottom);
+		boolean england = opening.startsWith("ENGLAND");
+		assertTrue("The opening dialog names no team first: " + opening, england || opening.startsWith("INDIA"));
+		return england ? "ENGLAND" : "INDIA";
 	}
 
 	@Test
@@ -158,7 +210,7 @@
 		start(false);
 		// The opening dialog names the team that bats first; that order is not fixed, so the test
 		// reads it.
-		String first = text(dialog(), R.id.txtBottom).startsWith("ENGLAND") ? "ENGLAND" : "INDIA";
+		String first = firstTeam();
 		String second = first.equals("ENGLAND") ? "INDIA" : "ENGLAND";
 		// One right single then four wickets make 1 all out in five balls, so the chase needs 2.
 		innings(R.id.btnSingle, true, false, false, false, false);
@@ -194,7 +246,7 @@
 		// ends level at 1, while four wickets alone end 1 short.
 		for (boolean tie : new boolean[] {true, false}) {
 			start(false);
-			String first = text(dialog(), R.id.txtBottom).startsWith("ENGLAND") ? "ENGLAND" : "INDIA";
+			String first = firstTeam();
 			innings(R.id.btnSingle, true, false, false, false, false);
 			click(dialog(), R.id.btnOK);
 			if (tie) {
